The follow control on the profession detail screen is easy to misuse. It stays tappable while a request is running, so a double tap sends two. One stray tap drops a followed profession without any question, and a response with a status other than 200 only hides the loading view. We want one request at a time, a confirmation before unfollowing, a message when a request fails, and a way back if no answer ever comes. The control should also look unavailable whenever tapping it would do nothing, including before the follow state is known.

The follow control currently has no state of its own. setTvFollow writes either "取消关注" or "关注" into tvFollow and attaches the activity as click listener. From then on the only record of whether the profession is followed is that label: getFollowProfessionBack compares the text with "取消关注" and swaps it. That works for a single calm tap, but there is nowhere to record that the state is not yet known or that a request is already on its way.

The most concrete weakness is the double tap. followProfession calls the presenter and makes loadingView visible, and nothing in it stops a second call. The request carries professionName and two nulls, with no sign of whether the user wants to follow or unfollow, so the server most likely toggles on every request. Two quick taps then cancel each other, although the user meant to follow once.

Take a profession whose label reads "关注" and two fast taps. Under the present lines two requests go out. If both come back with status 200 and data code 1, the label goes to "取消关注" and then back to "关注", with two toasts on the way. With the new lines the first tap sets followPending and disables the text, and a second call into followProfession returns before it reaches the presenter. One answer arrives and the label settles on "取消关注".

I want the state held in a field rather than read back from a string. There are three situations, so a boolean is not enough: unknown, not followed and followed. A small private enum, FollowState, says this directly. Whether a request is running is a separate question, since the state stays the same until the answer arrives, so that becomes its own boolean instead of a fourth value.

With those two fields, a single method can derive everything the user sees: label, enabled flag, opacity and loading view. updateFollowView does that, and every transition ends by calling it. The alternative is to add setEnabled calls beside each existing setText and setVisibility, but that spreads the rule over four or five places and makes it easy to leave the text disabled on one path.

In the unknown state I leave the label text alone, because either wording would be a claim we cannot back. The text is only dimmed and disabled. Today a tap at that moment does nothing because no listener is attached, and the user gets no hint of it. As the enabled flag now carries that rule, the listener can be attached once in initListener beside the back button, and setTvFollow only records what it is told. ProfessionIntroduceFragment calls it with true or false, and both calls keep their signature and meaning.

Blocking taps while a request runs creates a new risk. getFollowProfessionBack is the only place in these lines that hides the loading view. If a network error never reaches it, which I think is probable for at least some failures, the loading view stays up today but the user can at least tap again. With a plain in-flight flag the control would be dead until the screen is reopened. So the guard needs a time limit: after 15000 milliseconds the control is released and a toast asks the user to try again later.

The time limit raises the question of a late answer. If the server did process the request and the reply arrives after the release, getFollowProfessionBack should still apply it, since the state really changed. That is why I keep the flip on success instead of storing a target value when the request starts. If the user has sent another request in the meantime, each successful answer flips once, which agrees with a server that toggles once per request. The late answer does end the newer request's waiting period early, because nothing in the response ties it to a particular request; I accept that.

Unfollowing is the direction where a stray tap costs something, so only that direction asks first. A tap in the followed state opens a dialog, and a tap in the not followed state sends the request straight away. The platform AlertDialog is enough and needs no new dependency. The negative button reads "再想想" rather than "取消", because "取消" next to "取消关注" would be hard to tell apart.

The state can change while the dialog is open, for instance when a late answer turns a followed profession into an unfollowed one. Since the request does not say which direction is meant, confirming at that point would follow the profession again. The positive button therefore checks that the state is still FOLLOWED before it calls followProfession, and otherwise does nothing.

Failure handling has a smaller gap. When getStatus_code is anything but 200, the present lines hide the loading view and say nothing. With a status of 500, for example, the user sees the loading view appear and vanish with the label unchanged. The new lines show "操作失败，请稍后重试" in that case and return. For a 200 the server's own message still appears, and the state still changes only when the data code is 1, so a polite refusal from the server looks as it does now.

In followProfession the order also matters. At present the presenter is called first and the loading view is shown afterwards. If an answer were ever delivered synchronously, the loading view would be hidden first and then shown for good. Setting the flag, refreshing the view and starting the timer before the presenter call removes that dependence on timing.

Both the timer and the dialog outlive a single method call, so they need cleaning up. onDestroy removes the pending callback, which would otherwise raise a toast for a screen that is gone, and dismisses the dialog so that its window does not leak. After a recreation the new activity starts in the unknown state and waits for setTvFollow again. I do not save the state across recreation, because a request in flight at that moment would make the saved value doubtful.

Tests should pin down the transitions. Before setTvFollow the text is disabled. After setTvFollow(false) a tap sends exactly one request even when repeated, and after setTvFollow(true) a tap sends none until the dialog is confirmed. A status other than 200 leaves the label alone and enables the text again, and so does the time limit. An answer with status 200 and code 1 after the limit still flips the label. It remains to be checked by hand that the reduced opacity is readable against the top bar.

@@ -1,14 +1,17 @@
 /*
  * Shows the detail screen for one profession. The name arrives as the "professionName" intent
  * extra, becomes the title and is handed to two child fragments that the radio group swaps inside
- * layout_container. The follow text has no click listener until the introduce fragment reports the
- * current follow state through setTvFollow. A tap then sends a follow request through the
- * presenter and shows the loading view, and getFollowProfessionBack hides it again and flips the
- * label when the request succeeds. initListener uses views that initView finds, so it has to run
+ * layout_container. The follow text is disabled until the introduce fragment reports the current
+ * follow state through setTvFollow. A tap then sends a follow request through the presenter, after
+ * a confirmation if the profession is already followed. Only one request runs at a time; it ends
+ * with getFollowProfessionBack, which flips the state on success, or with a timeout that gives the
+ * control back to the user. initListener uses views that initView finds, so it has to run
  * after initView.
  */
 package com.hb.gaokao.ui.profession;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,19 @@
 import com.qmuiteam.qmui.widget.QMUILoadingView;
 
 public class ProfessionInfoActivity extends BaseActivity<IFollow.Presenter> implements View.OnClickListener, IFollow.View {
+    /**
+     * How long a follow request may stay unanswered before the user can tap again.
+     */
+    private static final long FOLLOW_TIMEOUT_MS = 15000;
+    /**
+     * Opacity of the follow text while tapping it does nothing.
+     */
+    private static final float FOLLOW_DISABLED_ALPHA = 0.4f;
+
+    private enum FollowState {
+        UNKNOWN, NOT_FOLLOWED, FOLLOWED
+    }
+
     private TextView ivback;
     private TextView tvtitle;
     private TextView tvFollow;
@@ -55,10 +71,31 @@
      * Visible only while a follow request is in flight.
      */
     private QMUILoadingView loadingView;
+    /**
+     * UNKNOWN until setTvFollow is called for the first time.
+     */
+    private FollowState followState = FollowState.UNKNOWN;
+    /**
+     * True from sending a follow request until its answer or the timeout, whichever is first.
+     */
+    private boolean followPending;
+    /**
+     * Created on the first attempt to unfollow, null before that.
+     */
+    private AlertDialog unfollowDialog;
+    private final Runnable followTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFollowRequest();
+            Toast.makeText(ProfessionInfoActivity.this, "请求超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void initListener() {
         ivback.setOnClickListener(this);
+        // Safe before the follow state is known: updateFollowView keeps the text disabled.
+        tvFollow.setOnClickListener(this);
         // Maps the checked button to the tag of the fragment to show; any other id is ignored.
         rbSwitch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -103,6 +140,7 @@
         professionName = getIntent().getStringExtra("professionName");
 
         tvtitle.setText(professionName);
+        updateFollowView();
 
     }
 
@@ -114,41 +152,90 @@
 
     @Override
     public void onClick(View v) {
-        // The tv_follow case is reached only after setTvFollow has attached this activity as its
-        // listener.
+        // The tv_follow case is reached only while updateFollowView leaves the text enabled.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_follow:
-                followProfession();
-                break;
-        }
-    }
-
-    /**
-     * Called by ProfessionIntroduceFragment once the profession info has loaded. It sets the
-     * starting label and only then attaches the click listener, so taps before the state is known
-     * do nothing.
+                onFollowTapped();
+                break;
+        }
+    }
+
+    /**
+     * Called by ProfessionIntroduceFragment once the profession info has loaded. The first call
+     * makes the follow text tappable, so taps before the state is known do nothing.
      */
     public void setTvFollow(boolean isFollowed) {
-        if (isFollowed) {
+        followState = isFollowed ? FollowState.FOLLOWED : FollowState.NOT_FOLLOWED;
+        updateFollowView();
+    }
+
+    /**
+     * Brings label, availability and loading view in line with followState and followPending. The
+     * label from the layout stays while the state is unknown.
+     */
+    private void updateFollowView() {
+        if (followState == FollowState.FOLLOWED) {
             tvFollow.setText("取消关注");
+        } else if (followState == FollowState.NOT_FOLLOWED) {
+            tvFollow.setText("关注");
+        }
+        boolean available = followState != FollowState.UNKNOWN && !followPending;
+        tvFollow.setEnabled(available);
+        tvFollow.setAlpha(available ? 1f : FOLLOW_DISABLED_ALPHA);
+        loadingView.setVisibility(followPending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Following starts at once, unfollowing has to be confirmed first.
+     */
+    private void onFollowTapped() {
+        if (followState == FollowState.FOLLOWED) {
+            showUnfollowDialog();
         } else {
-            tvFollow.setText("关注");
-        }
-        tvFollow.setOnClickListener(this);
-    }
-
+            followProfession();
+        }
+    }
+
+    private void showUnfollowDialog() {
+        if (unfollowDialog == null) {
+            unfollowDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定不再关注该专业吗？")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A late answer may have changed the state while the dialog was open.
+                            if (followState == FollowState.FOLLOWED) {
+                                followProfession();
+                            }
+                        }
+                    })
+                    .create();
+        }
+        unfollowDialog.show();
+    }
 
     /**
      * The two nulls are passed through unchanged to the presenter. The loading view stays up until
-     * getFollowProfessionBack hides it.
+     * finishFollowRequest hides it.
      */
     private void followProfession() {
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        updateFollowView();
+        tvFollow.postDelayed(followTimeout, FOLLOW_TIMEOUT_MS);
         presenter.getFollowProfessionBack(professionName, null, null);
-        loadingView.setVisibility(View.VISIBLE);
-
+    }
+
+    private void finishFollowRequest() {
+        followPending = false;
+        tvFollow.removeCallbacks(followTimeout);
+        updateFollowView();
     }
 
     /**
@@ -232,6 +319,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither the timeout toast nor the dialog window may outlive the screen.
+        tvFollow.removeCallbacks(followTimeout);
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void getFollowSchool(FollowSchoolBean bean) {
 
     }
@@ -247,23 +344,20 @@
     }
 
     /**
-     * The loading view is hidden for every response. A toast appears for any 200 status, but the
-     * label toggles only when data code is 1. For example, "关注" becomes "取消关注" on success, and the
-     * label text is the only record of the follow state here.
+     * Every response ends the running request and shows a toast, but the state flips only for a 200
+     * status with data code 1. For example, "关注" becomes "取消关注" on success. An answer that comes
+     * after the timeout is still applied, because the follow state has changed all the same.
      */
     @Override
     public void getFollowProfessionBack(FollowBean bean) {
-        loadingView.setVisibility(View.GONE);
-        if (bean.getStatus_code() == 200) {
-            Toast.makeText(this, bean.getData().getMsg(), Toast.LENGTH_SHORT).show();
-            if (bean.getData().getCode() == 1) {
-                if (tvFollow.getText().toString().equals("取消关注")) {
-                    tvFollow.setText("关注");
-                } else {
-                    tvFollow.setText("取消关注");
-                }
-            }
-        }
-
+        finishFollowRequest();
+        if (bean.getStatus_code() != 200) {
+            Toast.makeText(this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, bean.getData().getMsg(), Toast.LENGTH_SHORT).show();
+        if (bean.getData().getCode() == 1) {
+            setTvFollow(followState != FollowState.FOLLOWED);
+        }
     }
 }
